The horizontal list checks only ever look at a list resting at its first item, so a finder that always answered with the same index, or that remembered its first answer, would still pass. They also never check that an idle-only finder stays quiet while the list is settling. The tracking check never re-allows after a deny, so a one-way switch would go unnoticed. Cover the list after it has been scrolled and scrolled back, the settling case, and a repeated allow. The scrolled case needs a second list, so building it should not be copied.

The middle-item test builds a RecyclerView with a horizontal LinearLayoutManager and an adapter of ten 100 by 50 pixel views. It measures and lays the list out by hand at the display width and computes the expected centred index as (width / 2) / 100, which is 2 for a width of 480. It then drives two finders. One is built with SCROLL_STATE_IDLE and is fed DRAGGING and then IDLE. The other is built with 10 and is fed SETTLING. The final check is that the recorded list holds the expected index twice.

That test has one blind spot that matters for what MiddleItemFinder is for. The list is never scrolled. Every report comes from the layout where item 0 sits at x = 0, so an implementation that returned a fixed number would pass. So would one that computed the index once at construction, or one that ignored the layout manager's current offset. The finder exists to tell the caller which item ended up in the middle after the user flung the list, so scrolling is the case that actually needs pinning down.

A smaller gap sits next to it. The test shows that the IDLE-built finder ignores DRAGGING, but it never feeds that finder SETTLING. SETTLING is the state a fling passes through just before IDLE, and a finder that fired on it would report a position while the list is still moving. The existing comment already says the last constructor argument names the state that triggers the callback. A check that SETTLING does not trigger an IDLE finder follows directly from that description.

The tracking check has a similar one-directional shape. It allows and asserts true, then denies and asserts false. A wrapper whose allow only worked while nothing had been denied yet would pass. I will allow once more after the deny and assert true again. That stays in the same order the file header asks for, with allow before deny, and only extends it. No existing assertion is loosened.

For the scrolled state I need a second list with the same shape. Copying the twenty-odd lines of adapter and measuring code into another test would be the obvious way, and it is exactly what I want to avoid. I will pull the construction into a static helper that returns a laid-out list for a given context and width. The measure-and-layout pair goes into its own small helper, because the new test has to lay the list out again after each scroll. The anonymous callback that appends to a list also moves into a helper that takes the target list. The existing test then shrinks to fetching the layout manager from the list it was handed, and its assertions stay exactly as they are. The comment about measuring without attaching to a window moves onto the helper, and the comment about items starting at x = 0 stays next to the expected value it explains.

To scroll, I could call RecyclerView.scrollBy. That goes through the nested-scroll machinery, and on a list that is not attached to a window it is less predictable. The layout manager's scrollToPositionWithOffset is more direct. It records a pending anchor and requests a layout, and the next hand-driven measure and layout puts the anchor item exactly where asked. That keeps the arithmetic in the test simple and deterministic, and it matches how the file already drives layout by hand.

The scrolled position I pick is item 3 at offset -50. That puts the centre between item boundaries rather than on one, so an off-by-one in the finder shows up. Item k then starts at -50 + (k - 3) * 100, and the item under x = width / 2 has index 3 + (width / 2 + 50) / 100. For a width of 480 that is 3 + 290 / 100 = 5. Item 5 spans 150 to 250 and so covers 240, which confirms the formula. The same layout gives first visible 3 and last visible 8, whose midpoint is also 5. So the expectation holds whether the finder measures child positions or averages the visible range, which is what the original test already relies on at offset 0.

One edge to keep in mind is the end of the adapter. From item 3 onward there are seven items, or 700 pixels, starting at -50, so the content reaches x = 650. As long as the display width is no more than that, LinearLayoutManager has no gap to close at the end and will not shift the anchor. The default Robolectric display is narrow enough, and the existing comment already works with 480.

After reporting at that scroll, the test scrolls back with scrollToPositionWithOffset(0, 0), lays out again and fires IDLE on the same finder. That report must equal (width / 2) / 100, which is 2 for 480. With the two reports together, the recorded list for 480 must be [5, 2]. Under the present code the only thing ever recorded is [2, 2], from two finders at rest. With the new case, a finder that cached its first answer would give [5, 5], and one that ignored the offset would give [2, 2]. Both fail the new assertion. Building one finder and reusing it is deliberate, because reuse is the thing being checked.

The SETTLING check goes in the scrolled test, immediately before the IDLE call, with an emptiness assertion in between. If the finder wrongly fired on SETTLING, the list would start with an extra 5 and the final comparison would fail even without the intermediate check. The intermediate check just makes the failure point obvious.

The file header describes MiddleItemFinder as reporting the centred item "for the scroll state it was built with". Once the new test exists that undersells it, so I will extend the sentence to cover lists that have been scrolled and scrolled back. I will also mention that the GeoQ check switches the permission back on after denying it, which otherwise would contradict nothing but would leave the header incomplete. The remark that allow has to come before deny stays true, since the new allow comes after both.

Helpers go at the bottom of the class, after the tests, so the tests still read first. They are private and static and take only a Context, a RecyclerView, a width or a target list. Nothing outside the class can depend on them, and the public nested InjectedActivity and its module are untouched. I keep the file's habit of writing java.util.Arrays.asList fully qualified rather than adding an import, and use the same three-space indentation and comment style.

What the new test pins down is that the index reported on the trigger state follows the layout manager's current offset. It also pins down that a single finder can report several times, and that a non-trigger state such as SETTLING produces nothing. The tracking test now pins down that the permission can be switched back on after it was turned off.

@@ -3,8 +3,10 @@
  * activities, that the dialog activity shows the state it was started with and reports accept or
  * cancel back, that the tracking wrapper passes the user's choice on to the GeoQ SDK, and that
  * MiddleItemFinder reports the centred item of a horizontal list for the scroll state it was built
- * with. Each test builds its own activities or views. The GeoQ test reads the SDK singleton, so
- * the allow call has to come before the deny call for both values to be seen.
+ * with, both at rest and after the list has been scrolled and scrolled back. Each test builds its
+ * own activities or views. The GeoQ test reads the SDK singleton, so the allow call has to come
+ * before the deny call for both values to be seen; it then allows again to show the switch goes
+ * back on.
  */
 package com.evsavel.app;
 
@@ -124,47 +126,23 @@
       assertTrue(GeoQSDK.getInstance().getUserPermission(GeoQTrackingWrapper.TRACKING));
       wrapper.denyTrackingUserPermission();
       assertFalse(GeoQSDK.getInstance().getUserPermission(GeoQTrackingWrapper.TRACKING));
+      // A user who changes their mind again must be able to turn tracking back on after denying it.
+      wrapper.allowTrackingUserPermission();
+      assertTrue(GeoQSDK.getInstance().getUserPermission(GeoQTrackingWrapper.TRACKING));
    }
 
    @Test
    public void middleItemFinderReportsTheCentredItemForItsStates() {
       Context context = RuntimeEnvironment.getApplication();
-      RecyclerView list = new RecyclerView(context);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-      list.setLayoutManager(layoutManager);
-      list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-         @Override
-         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = new View(parent.getContext());
-            item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-            return new RecyclerView.ViewHolder(item) { };
-         }
-
-         @Override
-         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         }
-
-         @Override
-         public int getItemCount() {
-            return 10;
-         }
-      });
       int width = context.getResources().getDisplayMetrics().widthPixels;
-      // Measuring and laying out by hand gives the layout manager real child positions without
-      // attaching the list to a window.
-      list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, width, 50);
+      RecyclerView list = newLaidOutList(context, width);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
       // Items start at x = 0 and are 100 pixels wide, so the item under the centre x = width / 2
       // has index (width / 2) / 100; for a width of 480 that is 240 / 100 = 2.
       int expected = (width / 2) / 100;
 
       final List<Integer> found = new ArrayList<>();
-      MiddleItemFinder.MiddleItemCallback callback = new MiddleItemFinder.MiddleItemCallback() {
-         @Override
-         public void scrollFinished(int middleElement) {
-            found.add(middleElement);
-         }
-      };
+      MiddleItemFinder.MiddleItemCallback callback = recordingInto(found);
       // The last argument is the scroll state that triggers the callback: this finder stays silent
       // on DRAGGING and reports on IDLE.
       MiddleItemFinder idleOnly = new MiddleItemFinder(context, layoutManager, callback, RecyclerView.SCROLL_STATE_IDLE);
@@ -176,4 +154,81 @@
       // Two equal entries, not three, because the DRAGGING call added nothing.
       assertEquals(java.util.Arrays.asList(expected, expected), found);
    }
+
+   @Test
+   public void middleItemFinderFollowsTheListAfterItIsScrolled() {
+      Context context = RuntimeEnvironment.getApplication();
+      int width = context.getResources().getDisplayMetrics().widthPixels;
+      RecyclerView list = newLaidOutList(context, width);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+      List<Integer> found = new ArrayList<>();
+      // One finder is reused for every report, so it must answer from the current layout each time
+      // rather than from anything it saw earlier.
+      MiddleItemFinder idleOnly = new MiddleItemFinder(context, layoutManager, recordingInto(found), RecyclerView.SCROLL_STATE_IDLE);
+
+      // Item 3 now starts at x = -50, so item k starts at -50 + (k - 3) * 100 and the item under the
+      // centre has index 3 + (width / 2 + 50) / 100; for a width of 480 that is 3 + 290 / 100 = 5.
+      layoutManager.scrollToPositionWithOffset(3, -50);
+      layOut(list, width);
+      int afterScroll = 3 + (width / 2 + 50) / 100;
+      // SETTLING is not the state this finder was built with, so the list still counts as moving and
+      // nothing is reported until IDLE arrives.
+      idleOnly.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+      assertTrue(found.isEmpty());
+      idleOnly.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+      // Scrolling back to the start brings back the item centred at rest, (width / 2) / 100.
+      layoutManager.scrollToPositionWithOffset(0, 0);
+      layOut(list, width);
+      idleOnly.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+      // For a width of 480 this is [5, 2]: one entry per IDLE, each for the layout at that moment.
+      assertEquals(java.util.Arrays.asList(afterScroll, (width / 2) / 100), found);
+   }
+
+   /**
+    * Builds a horizontal list of ten items, each 100 pixels wide and 50 high, laid out at the given
+    * width with item 0 at x = 0.
+    */
+   private static RecyclerView newLaidOutList(Context context, int width) {
+      RecyclerView list = new RecyclerView(context);
+      list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+      list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+         @Override
+         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+            return new RecyclerView.ViewHolder(item) { };
+         }
+
+         @Override
+         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         }
+
+         @Override
+         public int getItemCount() {
+            return 10;
+         }
+      });
+      layOut(list, width);
+      return list;
+   }
+
+   /**
+    * Measuring and laying out by hand gives the layout manager real child positions without
+    * attaching the list to a window; calling it again applies any pending scroll position.
+    */
+   private static void layOut(RecyclerView list, int width) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, width, 50);
+   }
+
+   private static MiddleItemFinder.MiddleItemCallback recordingInto(final List<Integer> found) {
+      return new MiddleItemFinder.MiddleItemCallback() {
+         @Override
+         public void scrollFinished(int middleElement) {
+            found.add(middleElement);
+         }
+      };
+   }
 }
